Camera ownership is meant to be all-or-nothing, but it only holds up when alternatives fail with the three exception kinds it expects. If a suspend or restore throws any other Error, such as an AssertionError, or some checked exception it does not declare, rollback and release stop partway. That leaves other camera mods suspended and leaves stale entries that are suspended again on the next acquire. An alternative that rethrows one cached exception instance can also turn the real failure into an IllegalArgumentException. Acquire and release should clean up fully whatever is thrown, and report the original failure.

CameraOwnership promises a transaction. acquire suspends each alternative in order and records it first, so a failure rolls back through release. release walks the recorded alternatives backward, restores each one, and rethrows the first failure with later ones attached as suppressed. The guarantee depends on every failure being caught. Today both methods catch only the union of ReflectiveOperationException, RuntimeException and LinkageError.

Anything outside that union escapes with no cleanup. Suppose an alternative's suspend throws an AssertionError, an OutOfMemoryError, or a checked exception thrown past the compiler by code the interface never declared. The catch block in acquire never runs and release is never called. The alternatives suspended so far stay suspended, held stays false, and `suspended` keeps its entries. The caller checks held() and concludes we own nothing, while other camera mods are switched off.

release has the same hole. Take three alternatives a, b and c, all acquired, where b.restore throws an AssertionError. The loop restores c first. b's error is not caught, so it leaves the method immediately. a is never restored, and the `suspended.clear()` after the loop never runs, so the list is still [a, b, c]. A later acquire is not blocked by held, so it appends a, b and c again and suspends all three a second time. The list becomes [a, b, c, a, b, c], and the next release restores each alternative twice. The lifecycle drifts further each time.

There is a second, quieter bug in how failures are combined. Throwable.addSuppressed throws IllegalArgumentException when passed the instance it is called on. Both methods call addSuppressed without checking for that. Alternatives here are thin reflection wrappers, and such a wrapper could easily rethrow one cached exception from more than one call.

In release, suppose a and b both throw the same instance E from restore. The loop catches E from b first and stores it. When a throws E again, `failure.addSuppressed(error)` throws IllegalArgumentException from inside the catch block. That exception escapes the loop, skips any earlier alternatives and the clear, and replaces E. In acquire, suppose an alternative's suspend throws E. Because that alternative is recorded before its suspend, the rollback calls its restore, which throws E again. release rethrows E, and then `failure.addSuppressed(cleanup)` is E.addSuppressed(E). The caller gets an IllegalArgumentException about self-suppression instead of the reflective error that caused it.

One fix would be to widen the multi-catch to list Error instead of LinkageError. That still leaves undeclared checked throwables uncaught, and it does nothing for self-suppression. The point of the class is that nothing stays suspended, so both methods will catch Throwable. Catching everything moves the type question to the point of rethrow, and the existing instanceof chain at the end of release already shows where that decision belongs. I will move that chain into one private helper that acquire and release both use, so the two paths cannot disagree.

The helper returns a ReflectiveOperationException for the caller to throw and throws RuntimeException and Error directly. Each of those still leaves with its own type. Widening the Error branch from LinkageError to Error is what lets an AssertionError come out as itself once it has been caught as a Throwable. The only case with no existing meaning is a checked throwable that is not reflective. The Alternative methods do not declare it, so the helper wraps it in java.lang.reflect.UndeclaredThrowableException with a short message. That is the standard library's own wrapper for exactly this situation, it is unchecked, and it keeps the original as its cause. Callers see a difference only in a case that today leaves the system half suspended anyway.

I considered rethrowing such a throwable unchanged with the generic sneaky-throw trick. The file's style is plain and explicit, so wrapping fits better than hiding a checked exception from the compiler. I also considered a try/finally around the release loop so the clear always runs. Once the per-restore catch takes Throwable, nothing inside the loop can escape, so the clear after it is reached without a finally.

The second helper combines failures. It takes the first failure so far, which may be null, and the next one. It returns the next one when there is no first. Otherwise it attaches the next one as suppressed only when it is a different instance, and returns the first. release uses it to build its failure as it walks backward. acquire uses it to attach the cleanup failure to the original. The suppression order is unchanged: the first failure met in reverse order is the one rethrown, and later distinct failures are added to it in the order they occur.

With the change, the AssertionError case from earlier goes like this. c is restored, b's AssertionError is collected, a is restored, `suspended` is cleared and held is false, and then the same AssertionError is rethrown as itself. A second release finds nothing recorded and returns normally. For the shared instance E, release collects E once, skips the repeat, and rethrows E with no self-suppression error. acquire then sees the cleanup failure is identical to its own failure, attaches nothing, and throws E. In both cases the caller gets the exception that actually happened.

Some edge cases need thought. OutOfMemoryError and other VirtualMachineErrors are now caught long enough to try a rollback, then rethrown unchanged. I accept that, because leaving other camera mods suspended is worse, and the rollback does little allocation. acquire still returns early while held, so the wider catch changes nothing for repeated calls. reclaimed is out of scope: it suspends or restores nothing, and a failure there cannot leave ownership inconsistent. The comment above the final rethrow in release and the file header both describe the narrower behaviour today, so I will update them along with the class javadoc to say that rollback and restore run whatever is thrown.

Callers should keep working. The compatibility layer probably catches the reflective, runtime and linkage failures around acquire and release. Those still arrive with the same types. Other Errors still propagate as Errors, only now after cleanup has finished instead of before.

A test should pin several things. Use alternatives whose restore throws an AssertionError in the middle of the set. Every alternative must be restored, the error must be rethrown as itself, and a second release must restore nothing. A suspend that throws an AssertionError must roll back the alternatives suspended before it and leave held() false. An alternative that throws the same instance from suspend and restore must surface that exact instance from acquire, with no suppressed copy of itself. Finally, one sneaky checked throwable should come out as an UndeclaredThrowableException whose cause is that throwable.

@@ -1,14 +1,16 @@
 /*
  * Suspends every competing camera integration as one all-or-nothing step and restores them on
- * release. acquire records each alternative before suspending it and on any failure rolls back
- * through release. release restores in reverse order and rethrows the first error, with later ones
- * suppressed. While held, reclaimed reports whether a suspended alternative took control back.
+ * release. acquire records each alternative before suspending it and on any failure, whatever its
+ * type, rolls back through release. release restores every alternative in reverse order even when
+ * some of them throw, and rethrows the first error, with later distinct ones suppressed. While
+ * held, reclaimed reports whether a suspended alternative took control back.
  * Static helpers compare and merge comma-separated id lists, find a changePerspective method by
  * reflection, and flag known conflicting camera mods.
  */
 package com.er.camera;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,7 +20,8 @@
 
 /**
  * Transactional camera-mod ownership. Every suspended alternative is restored
- * again when acquisition fails partway through the set.
+ * again when acquisition fails partway through the set, whatever the failure is,
+ * and release restores every alternative even when some of them throw.
  */
 public final class CameraOwnership {
     public interface Alternative {
@@ -54,15 +57,17 @@
                 alternative.suspend();
             }
             held = true;
-        } catch (final ReflectiveOperationException
-                | RuntimeException | LinkageError failure) {
+        } catch (final Throwable failure) {
+            // Any failure, including an Error or an undeclared checked throwable, rolls back
+            // whatever was suspended so far before it leaves.
             try {
                 release();
-            } catch (final ReflectiveOperationException | RuntimeException | LinkageError cleanup) {
-                // A cleanup failure is attached to the original error instead of replacing it.
-                failure.addSuppressed(cleanup);
-            }
-            throw failure;
+            } catch (final Throwable cleanup) {
+                // A cleanup failure is attached to the original error instead of replacing it;
+                // the same instance rethrown by a restore is not attached to itself.
+                combine(failure, cleanup);
+            }
+            throw propagate(failure);
         }
     }
 
@@ -73,27 +78,53 @@
         for (int i = suspended.size() - 1; i >= 0; i--) {
             try {
                 suspended.get(i).restore();
-            } catch (final ReflectiveOperationException
-                    | RuntimeException | LinkageError error) {
-                if (failure == null) {
-                    failure = error;
-                } else {
-                    failure.addSuppressed(error);
-                }
+            } catch (final Throwable error) {
+                // Every throwable is collected, so one failing restore never skips the
+                // alternatives after it or the clear below.
+                failure = combine(failure, error);
             }
         }
         // Cleared even when some restores failed, so a later release does not retry them.
         suspended.clear();
-        // Only the first failure is rethrown, keeping its own type.
+        // Only the first failure is rethrown, keeping its own type; an undeclared checked
+        // throwable is wrapped instead.
+        if (failure != null) {
+            throw propagate(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. An alternative may rethrow one
+     * cached exception from several calls, and addSuppressed rejects the instance it is called
+     * on, so a repeated instance is recorded only once.
+     */
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Returns a reflective failure for the caller to throw and throws unchecked ones directly, so
+     * each leaves with its own type. A checked throwable that the Alternative methods do not
+     * declare is wrapped rather than lost.
+     */
+    private static ReflectiveOperationException propagate(final Throwable failure) {
         if (failure instanceof ReflectiveOperationException checked) {
-            throw checked;
+            return checked;
         }
         if (failure instanceof RuntimeException unchecked) {
             throw unchecked;
         }
-        if (failure instanceof LinkageError linkage) {
-            throw linkage;
-        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        throw new UndeclaredThrowableException(failure,
+                "Undeclared failure from a camera alternative");
     }
 
     public boolean reclaimed() throws ReflectiveOperationException {
